Once explicit values have been set, the only way back to the default pair is calling setDefaults again, which means the caller has to remember the defaults. Add a public way to discard the explicit values and return to the stored defaults, whatever the current orientation.

Today setValues stores an explicit pair and sets hasExplicit, and only setDefaults clears that flag. setDefaults also overwrites the stored defaults and the current slots with its arguments. So a caller who wants to undo explicit values has to pass the defaults in again. That means keeping its own copy of them, or knowing them from somewhere else. The class already holds defaultFirst and defaultSecond, so it is awkward that it cannot fall back to them on request.

I want a method that drops explicit mode and refills the current slots from the stored defaults. Calling setDefaults with Integer.MIN_VALUE for both arguments looks like a way out, but it is not one. Both branches then skip, so hasExplicit becomes false while the current slots keep the explicit values until the next setReversed. A dedicated clearValues is clearer. It sets hasExplicit to false and resets explicitFirst and explicitSecond to Integer.MIN_VALUE, so the stale pair is not kept around. It then writes defaultFirst and defaultSecond into the current slots.

For orientation I follow what setReversed already does without explicit values. The defaults go into the slots unswapped in both orientations, so clearValues does the same whether or not reversed is set. That keeps the result identical to what a later setReversed would rebuild, so toggling afterwards changes nothing unexpected. The reversed flag itself is left alone. The class header comment lists what each mutator does, so it gains a sentence for the new method.

Example: setDefaults(1, 2) then setValues(3, 7) gives bottomValue 3 and topValue 7. After clearValues, bottomValue is 1 and topValue is 2. With reversed set, setValues(3, 7) leaves currentFirst 7 and currentSecond 3. clearValues then gives currentFirst 1 and currentSecond 2, so bottomValue is 2 and topValue is 1. That matches setReversed(true) with no explicit values. A following setReversed(false) gives 1 and 2. Tests should pin both orientations and check that a later setValues works normally again.

@@ -4,6 +4,8 @@
  * writes it into the current slots, swapped while reversed; setDefaults records defaults, fills
  * the current slots and drops the explicit mode. setReversed rebuilds the current slots from the
  * explicit pair, with unset entries falling back to defaults, or from the defaults alone.
+ * clearValues discards the explicit pair and refills the current slots from the stored defaults,
+ * unswapped in both orientations.
  */
 package o;
 
@@ -60,6 +62,18 @@
         }
     }
 
+    /**
+     * Discards the explicit pair and returns to the stored defaults. As in setReversed without
+     * explicit values, the defaults are used unswapped; the reversed flag is left as it is.
+     */
+    public void clearValues() {
+        this.hasExplicit = false;
+        this.explicitFirst = Integer.MIN_VALUE;
+        this.explicitSecond = Integer.MIN_VALUE;
+        this.currentFirst = this.defaultFirst;
+        this.currentSecond = this.defaultSecond;
+    }
+
     public void setDefaults(int defaultValue1, int defaultValue2) {
         // The explicit pair stays stored but is ignored until setValues is called again.
         this.hasExplicit = false;
